Pushed messages are handled too rigidly when their content is imperfect. If the extra person data in a message is malformed, the whole message is lost with an exception, although its id and text are fine. An unreadable payload also throws back into the push module, while a message with no id, person or text opens a blank detail page. An empty detail text also hides a usable title.

Open the detail page with whatever is readable, use the title when the detail is empty, and open nothing when there is nothing to show. Well-formed messages must behave as they do now.

The receive method does two jobs in one block: it turns a pushed payload into four values, and it opens DetailActivity with them. The parsing happens up front, in two Gson calls, one for the message and one for the JSON held in its extendNoShow field. Everything after that is a ladder of null checks that copies values over defaults. The method ends by starting the activity, whatever the ladder has found.

The first problem is how those two Gson calls relate. Neither is protected, and the second runs before any field of the message is copied. Gson reports text that does not fit the target class with JsonSyntaxException, which is unchecked. So a fault in extendNoShow leaves receive before the message id or the text is looked at. The person fields are clearly optional here, since the code has defaults for both, yet a bad value in them costs the whole message.

The second problem is the opposite case. When the payload is an empty string or the JSON literal null, Gson returns null and messageItem is null. The ladder is skipped, and the activity still starts with an empty id, an empty person id, person type -1 and empty content. The user lands on a page about nothing. A message object whose fields are all absent ends the same way.

The third is smaller and sits in the choice of text. The detail is taken whenever it is not null, so an empty detail wins over a title that has real words in it. The title branch exists precisely to supply text when the detail has none, and an empty string has none.

I want receive to read as a sequence of decisions: is there a message, what does it carry, is that worth a page. The nested ladder hides that order, because the absence of a message is handled only by skipping a large block. Returning early when there is no message lets the rest of the method lose a level of nesting, and the two parsing steps can each have their own answer to failure.

Those answers have to differ, and that is why I do not wrap the whole method in one try block. A single catch would stop the exception from reaching the push module, but it would still throw away a message with a good id because of a bad person field. If the outer payload is unreadable there is nothing to salvage, so the result is no message. If only the inner JSON is unreadable, the result is no person data, and the existing defaults already describe that state.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of the exceptions Gson raises while reading, so it covers both of its failure forms without reaching for RuntimeException, which would also swallow genuine programming errors. Only the parse calls sit inside the try blocks. A failure while launching the activity is a different matter and still surfaces as it does today.

Take a message whose id is "42", whose detail is "Visitor at gate", and whose extendNoShow is the bare text none. Under the present lines the second Gson call expects an object, finds a string and throws, and no page opens. Under the new lines that failure is logged and gives null person data, so DetailActivity starts with id "42", an empty person id, person type -1 and the content "Visitor at gate". That is the same set of values a message without extendNoShow gets now.

Take another with id "43", an empty detail and the title "Door alarm". Today the content passed on is the empty string. With the new choice it is "Door alarm". If the title is absent as well, the content stays empty, and the page still opens, because the id alone is something to look a message up by. I test only for an empty string, not for blanks, so a detail made of spaces is still passed through untouched.

The rule for not opening a page needs care, since it suppresses something that happens today. I skip the launch only when the id, the person id and the content are all empty. Any one of them gives the page something to work with, probably enough for it to load or show the message. Person type does not count, because a type with neither a person nor a message attached identifies nothing. The check comes after the existing receivedata log line, so that trace still appears for every message that parses.

The return value stays false on all the new early exits. I do not know what the push module makes of true, so whether it treats the result as a sign that the message is consumed would have to be checked before giving it a meaning. The visible difference for that module is that it no longer receives a Gson exception from this method. A null payload object still fails at toString, as it does now, and I leave that contract alone.

There is one limit I accept. Gson gives back a whole object or nothing, so if extendNoShow holds a good person id beside a person type that is not a number, both fall back to their defaults. Rescuing each field separately would mean walking the JSON tree by hand and repeating the field names that MessageItemDo already owns. The message itself still opens, which is the part that matters to the person receiving it.

For diagnosis I log when a payload is dropped, when person data is skipped and when a message has nothing to show, through the same AppLog.debug calls used around it. These lines state only the reason and do not copy the rejected text, since a malformed payload can hold anything. The existing log labels for id, detail, title and person fields stay. The comment on receive says the activity is started in every case, which stops being true, so it has to describe the new conditions, as does the summary at the top.

A test should pin the well-formed message first: every field present gives exactly those values, with the detail chosen over the title. Then come malformed extendNoShow with a good id, an empty detail with a title, and a message with only an id, all of which must launch. Finally an unreadable payload, an empty string, the literal null and an empty JSON object must launch nothing, throw nothing and return false. The launch goes through a static builder on the application instance, so such a test probably needs an Android runner that can capture started intents.

@@ -2,14 +2,16 @@
  * Application delegate for the module. On framework start it registers a menu action provider. If
  * a push-module provider exists, it also registers itself under "frpc" to receive messages.
  * receive parses each pushed message from JSON and launches DetailActivity with the extracted
- * fields. receiveRemoteNotification clears the stored session for two portal message types. The
- * other lifecycle hooks are empty.
+ * fields, unless the message is unreadable or carries nothing to show.
+ * receiveRemoteNotification clears the stored session for two portal message types. The other
+ * lifecycle hooks are empty.
  */
 package hik.business.ifnphone;
 
 import android.content.res.Configuration;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hik.business.bbg.hipublic.core.ActivityLauncher;
 import hik.business.ifnphone.util.AppLog;
@@ -115,43 +117,44 @@
     /**
      * The payload's toString is parsed as a MessageItem, and its extendNoShow JSON is parsed as a
      * MessageItemDo. Missing fields keep their defaults: empty strings, and -1 for person type.
-     * The detail text is preferred over the title. DetailActivity is started in every case, and
-     * the method returns false.
+     * An extendNoShow that cannot be parsed counts as missing person fields. The detail text is
+     * preferred over the title unless it is empty. DetailActivity is not started when the payload
+     * holds no readable message, or when the message has no id, no person id and no text. The
+     * method returns false.
      */
     @Override
     public boolean receive(String s, Object o) {
+        Gson gson = new Gson();
+        MessageItem messageItem = parseMessage(gson, o.toString());
+        if (null == messageItem) {
+            AppLog.debug("receive:", "no readable message, dropped");
+            return false;
+        }
         String messageID = "";
+        if (null != messageItem.getMsgId()) {
+            messageID = messageItem.getMsgId();
+            AppLog.debug("msgId:", messageItem.getMsgId());
+        }
+        String MessageContent = readContent(messageItem);
         String personId = "";
         Integer PersonType = -1;
-        String MessageContent = "";
-        Gson gson = new Gson();
-        MessageItem messageItem = gson.fromJson(o.toString(), MessageItem.class);
-        MessageItemDo messageItemData = messageItem != null
-                ? gson.fromJson(messageItem.getExtendNoShow(), MessageItemDo.class) : null;
-        if (null != messageItem) {
-            if (null != messageItem.getMsgId()) {
-                messageID = messageItem.getMsgId();
-                AppLog.debug("msgId:", messageItem.getMsgId());
+        MessageItemDo messageItemData = parsePerson(gson, messageItem);
+        if (null != messageItemData) {
+            if (null != messageItemData.getPersonId()) {
+                personId = messageItemData.getPersonId();
+                AppLog.debug("personId:", messageItemData.getPersonId());
             }
-            if (null != messageItem.getMsgDetail()) {
-                AppLog.debug("msgDetail:", messageItem.getMsgDetail());
-                MessageContent = messageItem.getMsgDetail();
-            }else if(null != messageItem.getMsgTitle()) {
-                AppLog.debug("msgTitle:", messageItem.getMsgTitle());
-                MessageContent = messageItem.getMsgTitle();
+            if (null != messageItemData.getPersonType()) {
+                PersonType = messageItemData.getPersonType();
+                AppLog.debug("personType:", messageItemData.getPersonType()+"");
             }
-            if (null != messageItemData) {
-                if (null != messageItemData.getPersonId()) {
-                    personId = messageItemData.getPersonId();
-                    AppLog.debug("personId:", messageItemData.getPersonId());
-                }
-                if (null != messageItemData.getPersonType()) {
-                    PersonType = messageItemData.getPersonType();
-                    AppLog.debug("personType:", messageItemData.getPersonType()+"");
-                }
-            }
         }
         AppLog.debug("receivedata:" + messageID + " " + personId);
+        // A person type alone identifies nothing, so it does not justify opening the page.
+        if (messageID.isEmpty() && personId.isEmpty() && MessageContent.isEmpty()) {
+            AppLog.debug("receive:", "nothing to show, dropped");
+            return false;
+        }
         // The activity is launched from the application instance, since no activity context is
         // available here.
         ActivityLauncher.from(HiFrameworkApplication.getInstance(), DetailActivity.class)
@@ -162,4 +165,45 @@
                 .start();
         return false;
     }
+
+    /**
+     * Returns null when the payload is empty or cannot be parsed as a message.
+     */
+    private static MessageItem parseMessage(Gson gson, String payload) {
+        try {
+            return gson.fromJson(payload, MessageItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The person fields are optional, so a malformed extendNoShow gives null instead of losing
+     * the whole message.
+     */
+    private static MessageItemDo parsePerson(Gson gson, MessageItem messageItem) {
+        try {
+            return gson.fromJson(messageItem.getExtendNoShow(), MessageItemDo.class);
+        } catch (JsonParseException e) {
+            AppLog.debug("extendNoShow:", "not readable, person fields skipped");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the detail text, or the title if the detail is missing or empty, or "" without both.
+     */
+    private static String readContent(MessageItem messageItem) {
+        String detail = messageItem.getMsgDetail();
+        if (null != detail && !detail.isEmpty()) {
+            AppLog.debug("msgDetail:", detail);
+            return detail;
+        }
+        String title = messageItem.getMsgTitle();
+        if (null != title) {
+            AppLog.debug("msgTitle:", title);
+            return title;
+        }
+        return "";
+    }
 }
